The role switcher only remembers the chosen role inside its list. The screen that hosts it has no way to learn when the user taps a different role. It has to poll the getters later, so it cannot react right away. For example, it cannot enable a confirm button, update a summary line, or show which group the pick came from.

The list should be able to tell its host, as it happens, that the user has moved the selection to another role. It should pass the role's id, its name and the name of the group it belongs to. Existing screens that never ask for this should behave exactly as before.

Today the adapter binds each SwitchRole row by setting the group name and filling an AutoNewLineLayout with one MyTextView per DetaEntity. Each tag gets a click listener that calls setdefaultRoleId with the entry's id, turned into a string, and its name. That method stores both values and calls notifyDataSetChanged, so every row redraws with the new tag marked. The only way out of the adapter is the pair getDefaultRoleId and getDefaultRole. As far as I know of the program, the activity that owns the list reads those getters at some later moment. Nothing tells it that a tap happened.

That is the gap. The selection changes silently. Any part of the screen that should respond to the choice has to be refreshed by hand at a guessed time, or not at all. The group a role came from is also lost completely. The getters return only the entry's id and name, even though the row knows its group name from switchRole.getName().

I want an optional callback that the host can register. It fires when a tap moves the selection to a different id. It carries the id string, the entry's name and the group name. I am defining the listener type as a nested public interface on the adapter, with a plain setter. That keeps it in the style of the rest of the file, which uses anonymous View.OnClickListener classes, and it adds no new dependency.

The constructor stays exactly as it is, so the existing call from the activity still compiles and behaves the same. A host that never registers a listener sees no difference. The click handler checks the field for null before calling it.

I considered a few alternatives. One was to fire the callback from inside setdefaultRoleId. That method is public, and a host might call it itself, for example after restoring state. If it also fired the listener, the host would be told about a change it just made, and could easily end up in a loop of setting and reacting. So setdefaultRoleId keeps its present meaning, and only a user tap notifies. I will extend that method's comment to say so.

Another option was to skip the rebind when the tapped id is already selected. I am leaving the present call to setdefaultRoleId on every tap untouched. The same id could appear in more than one group with a different name, and the current behaviour would then update defaultRole. That should not change silently. Instead, the handler computes whether the id differs from defaultRoleId before storing the new values, and notifies only in that case.

There is a detail in the binding code. The anonymous click listener already captures detaEntity as a final local. To pass the group name, I will read switchRole.getName() once into a final String groupName. The same value is then used both for the row's title and inside the click handler. That avoids making switchRole itself final, and it keeps the title text exactly what it is now.

There is also an edge case with a null defaultRoleId. The comparison is written as roleId.equals(defaultRoleId), with the freshly built string on the left. A null current id therefore simply counts as a change rather than throwing in the handler. The bind code's own defaultRoleId.equals check is unchanged; that is not part of this task.

Here is an example. Suppose a group "Math" holds an entry with id 7 named "Teacher", and defaultRoleId is "3". Today a tap on that tag sets defaultRoleId to "7" and defaultRole to "Teacher", then rebinds, and the host learns nothing. With the change, the same tap performs the same store and rebind. The registered listener then receives "7", "Teacher" and "Math". A second tap on the same tag still calls setdefaultRoleId with "7", but "7" equals the stored id, so no callback fires. If a null list of entries is bound, there are still zero tags, so nothing can fire from that row.

Tests should check several things. A tap on an unselected tag calls the listener once with the stringified id, the entry name and the group name. A tap on the already selected tag does not call it. Calling setdefaultRoleId directly never calls it. With no listener set, a tap still updates getDefaultRoleId and getDefaultRole as before. The class comment at the top also gets a sentence about the listener, because it currently names only the two getters as the way to read the choice back.

@@ -2,7 +2,9 @@
  * Lists role groups: each row shows a group name above a wrapping layout with one tag view per
  * role entry. The adapter holds the chosen role id and name. Tapping a tag stores that entry's
  * values through setdefaultRoleId, which refreshes every row so that tags matching the new id are
- * drawn selected and the old ones are not. Callers read the choice back through the two getters.
+ * drawn selected and the old ones are not. Callers read the choice back through the two getters,
+ * or register an OnRoleSelectedListener to hear about each tap that moves the selection to a
+ * different id, together with the name of the group the tapped tag sits in.
  */
 package com.belrario.optionalexam.ui.user.adapter;
 
@@ -31,12 +33,24 @@
      */
     private String defaultRoleId = "";
     private String defaultRole;
+    /**
+     * Optional; when null, taps only update the stored selection as before.
+     */
+    private OnRoleSelectedListener onRoleSelectedListener;
 
     public NewSwitchRoleAdapter(Context context, List<SwitchRole> selectRoleBeanList, String defaultRoleId,String defaultRole) {
         this.selectRoleBeanList = selectRoleBeanList;
         mContext = context;
         this.defaultRoleId = defaultRoleId;
         this.defaultRole = defaultRole;
+    }
+
+    /**
+     * Registers the listener told about taps that change the chosen role id. Pass null to stop
+     * listening.
+     */
+    public void setOnRoleSelectedListener(OnRoleSelectedListener onRoleSelectedListener) {
+        this.onRoleSelectedListener = onRoleSelectedListener;
     }
 
 
@@ -61,7 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SwitchRole switchRole = selectRoleBeanList.get(position);
-        holder.name.setText(switchRole.getName());
+        // Kept final so the tag click handlers can report which group the tapped role belongs to.
+        final String groupName = switchRole.getName();
+        holder.name.setText(groupName);
         // Holders are recycled, so tags left from the row previously bound here are cleared before
         // this group's tags are added.
         holder.autoNewLineLayout.removeAllViews();
@@ -80,7 +96,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setdefaultRoleId("" + detaEntity.getId(), detaEntity.getName());
+                    String roleId = "" + detaEntity.getId();
+                    // Decided before storing, so re-tapping the chosen tag does not notify.
+                    boolean changed = !roleId.equals(defaultRoleId);
+                    setdefaultRoleId(roleId, detaEntity.getName());
+                    if (changed && onRoleSelectedListener != null) {
+                        onRoleSelectedListener.onRoleSelected(roleId, detaEntity.getName(), groupName);
+                    }
                 }
             });
         }
@@ -95,7 +117,8 @@
 
     /**
      * Rebinds all rows, not just the tapped one, because the old and new selection can sit in
-     * different groups.
+     * different groups. Calling this directly does not notify the OnRoleSelectedListener; only a
+     * tap that changes the id does.
      */
     public void setdefaultRoleId(String defaultRoleId, String defaultRole) {
         this.defaultRoleId = defaultRoleId;
@@ -110,4 +133,12 @@
     public String getDefaultRoleId() {
         return defaultRoleId;
     }
+
+    /**
+     * Told when the user taps a role tag whose id differs from the current selection. The new
+     * selection is already stored when this is called.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(String roleId, String roleName, String groupName);
+    }
 }
